The location handed to the screens is only ever a cached fix. GPS always wins, so an hours-old GPS fix hides a network fix from a minute ago. If no provider has a cached fix, the app gets nothing, however long it stays open. A user who grants only approximate location can also end up with none. For a delivery app this means wrong or missing addresses. While a screen that uses the location is showing, the app should keep obtaining new fixes, and it should always return the best one available. It must not track in the background.

The whole location logic is one lambda in MainActivity, getLocation. It checks that fine or coarse permission is granted, then calls getLastKnownLocation for GPS, network and passive in that order, and returns the first result that is not null. Nothing in it asks a provider for a new fix, and its own comment says so. The app therefore depends entirely on what the system or some other app has left in the cache.

The first problem is the elvis chain, because it ranks fixes by provider and never looks at their age. Suppose the GPS cache holds a fix that is 6 hours old with an accuracy of 5 m, and the network cache holds one that is 60 seconds old with an accuracy of 40 m. The present lambda returns the GPS fix, although the device may have crossed the city since then. A courier sent to that point goes to the wrong place.

The second problem is an empty cache. After a reboot, or after location has been switched off and on again, all three calls can give null. The lambda then gives null as well, and it keeps doing so until something else on the device asks for a position. Leaving the app open does not help, since the app itself never asks.

The third problem is the single try around the chain. On Android versions before 12, asking for the GPS provider with only coarse permission throws SecurityException. The catch then turns the whole result into null, and the network provider is never consulted, even though coarse permission is enough for it. The permission check accepts coarse alone, so the code clearly means to support that case.

I want two things: new fixes while they are useful, and a choice that weighs age against accuracy. Simply taking the newest fix would be a small change, but it would be wrong in its own way. A network fix from one second ago with an accuracy of 600 m would then replace a GPS fix from 20 seconds ago with an accuracy of 5 m. A fixed age window has a similar weakness at its edge, and inside the window a slightly more accurate old fix would beat a new one while the user is moving.

So I score each fix by its likely error now, which is its reported accuracy plus 5 m for every second of its age, and take the lowest score. In the stale GPS example, 6 hours is 21600 seconds, so GPS scores 5 + 108000 = 108005 and the network fix scores 40 + 300 = 340. The network fix wins. In the other example, GPS scores 5 + 100 = 105 and the network fix scores 600 + 5 = 605, so GPS wins, as it should.

A fix without an accuracy needs some value, and I use 1000 m. That keeps it usable when it is the only candidate or far newer than the rest, but it does not beat a recent measured fix. When two scores are equal, minByOrNull keeps the first candidate, and candidates are listed as GPS, network, passive. Age comes from elapsedRealtimeNanos rather than wall time, so a change of the device clock cannot reorder fixes.

For new fixes I use requestLocationUpdates on the LocationManager that the code already relies on, instead of bringing in another location library. Each provider is asked for an update every 10 seconds with a minimum distance of 0. The distance has to be 0 because the score penalises age. With a distance filter, a device standing still would stop delivering fixes, and its correct position would look worse every second.

Each provider gets its own try, both when requesting updates and when reading the cache. A SecurityException from GPS then costs only GPS, and the network provider is still tried. I also catch IllegalArgumentException there, because a device may lack one of the providers, and the platform may report that with this exception. The permission check stays in front of both paths, so without any permission current still returns null.

Running these updates all the time would drain the battery, so two conditions must both hold. The activity must be between onStart and onStop, and at least one composed destination must need the location. I use a count for the second condition instead of a boolean. During a navigation transition the new destination can enter composition before the old one leaves, and with a boolean the departing screen would switch off the updates that the new one has just asked for.

The destinations that should hold the updates are auth, home, cart, the two market routes and delivery. Their screens are probably the ones that are given getLocation, which I still have to check against each call. Each of them calls a small composable with a DisposableEffect, so entering and leaving composition keep the count balanced. The alternative is a set of route names compared with the current back stack entry, but such a list can drift away from the graph, whereas a call inside the destination cannot be overlooked as easily.

This logic no longer fits in a lambda, so it moves into a private class that holds the latest live fix, the count and the listener. The listener overrides the provider and status callbacks with empty bodies, because older Android versions have no default implementation for them and would crash when calling them. The live fix is marked volatile, since a screen might read the location from a background coroutine while updates arrive on the main looper.

SonicApp gets one more parameter at the end with an empty default, so a call with just a context and a location lambda still compiles. The tests start MainActivity through ActivityScenario and createAndroidComposeRule, and neither of those needs to change, because the activity keeps its constructor and only gains onStart and onStop. A caller will notice that getLocation may now return a network fix where it used to return an old GPS one, and that a null can turn into a fix after a few seconds on screen.

The tests should pin down the choice first: an old GPS fix against a recent network fix, a recent accurate GPS fix against a newer coarse one, and two equal fixes where GPS wins. They should also check that a fix delivered while home is showing is returned when the cache was empty. Finally, they should check that no listener stays registered after the activity stops, that it comes back when the activity starts again, and that moving from home to cart leaves the updates running.

@@ -2,8 +2,9 @@
  * Hosts the delivery app's Compose UI and builds the start-up flow: a permission gate, then a
  * navigation graph that starts at login or home. SonicApp keeps the session (logged-in flag, name,
  * token) in composition state and restores it from stored prefs when it first composes. The
- * destinations share that state and the activity's location lambda. Logout clears the prefs and
- * resets the state, and login sets it, before each changes the back stack.
+ * destinations share that state and the activity's location source. Logout clears the prefs and
+ * resets the state, and login sets it, before each changes the back stack. Destinations that need
+ * the device's location keep provider updates running while they are on screen.
  */
 package com.syrafen.delivery
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,32 +49,32 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity is passed as the Context for pref access, and the location lambda is passed
-        // as a value, so screens never hold the activity type directly.
-        setContent { SonicTheme { SonicApp(this, getLocation) } }
-    }
-
-    /** The device's last known location (GPS, then network, then passive), or null without permission. */
-    private val getLocation: () -> Location? = {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) null
-        else try {
-            // getLastKnownLocation returns a cached fix and makes no new request, so each provider
-            // can give null and the elvis chain moves on to the next one; all three null yields
-            // null.
-            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        } catch (_: SecurityException) { null }
-    }
+        // The activity is passed as the Context for pref access, and the location functions are
+        // passed as values, so screens never hold the activity type directly.
+        setContent { SonicTheme { SonicApp(this, locations::current, locations::setInUse) } }
+    }
+
+    // Location updates run only between onStart and onStop, never in the background.
+    override fun onStart() {
+        super.onStart()
+        locations.setVisible(true)
+    }
+
+    override fun onStop() {
+        locations.setVisible(false)
+        super.onStop()
+    }
+
+    /** Only stores the activity here; system services are looked up on first use, after onCreate. */
+    private val locations = LocationFixTracker(this)
 }
 
 @Composable
 fun SonicApp(
     context: Context,
-    getLocation: () -> Location?
+    getLocation: () -> Location?,
+    // Called with true when a destination that needs the location appears, false when it goes.
+    onLocationUse: (Boolean) -> Unit = {}
 ) {
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
@@ -103,6 +108,7 @@
     NavHost(nav, if (loggedIn) "home" else "auth") {
 
         composable("auth") {
+            KeepLocationFresh(onLocationUse)
             // On login the auth entry is popped inclusively, so Back from home leaves the app and
             // does not reopen the login screen.
             AuthScreen(
@@ -116,6 +122,7 @@
         }
 
         composable("home") {
+            KeepLocationFresh(onLocationUse)
             // onMarket sends an empty category to the general market; any other value, whatever
             // its text, goes to the pharmacy route.
             HomeScreen(
@@ -136,6 +143,7 @@
         // The phone is read from prefs each time this destination composes, not held in state, so
         // it reflects whatever was last stored.
         composable("cart") {
+            KeepLocationFresh(onLocationUse)
             CartScreen(
                 context     = context,
                 phone       = readPref(context, "phone"),
@@ -165,6 +173,7 @@
         }
 
         composable("market_general") {
+            KeepLocationFresh(onLocationUse)
             MarketScreen(
                 context     = context,
                 custName    = readPref(context, "phone"),
@@ -178,6 +187,7 @@
         // This route differs from market_general only in the fixed presetCategory string passed to
         // MarketScreen.
         composable("market_pharmacy") {
+            KeepLocationFresh(onLocationUse)
             MarketScreen(
                 context     = context,
                 custName    = readPref(context, "phone"),
@@ -189,6 +199,7 @@
         }
 
         composable("delivery") {
+            KeepLocationFresh(onLocationUse)
             DeliveryScreen(
                 context     = context,
                 custName    = readPref(context, "phone"),
@@ -230,3 +241,116 @@
         }
     }
 }
+
+/** Counts the calling destination as a user of the location for as long as it is composed. */
+@Composable
+private fun KeepLocationFresh(onLocationUse: (Boolean) -> Unit) {
+    DisposableEffect(Unit) {
+        onLocationUse(true)
+        onDispose { onLocationUse(false) }
+    }
+}
+
+/** Time between two updates asked of one provider. */
+private const val UPDATE_INTERVAL_MS = 10_000L
+
+/** How far a fix is assumed to drift from the true position for each second of its age. */
+private const val DRIFT_M_PER_S = 5.0
+
+/** Accuracy assumed for a fix that does not report one. */
+private const val UNKNOWN_ACCURACY_M = 1000f
+
+/**
+ * Supplies the device's location. Asks the providers for new fixes while the activity is visible
+ * and some destination uses the location, and picks the best of the live and cached fixes.
+ */
+private class LocationFixTracker(private val context: Context) {
+    private val lm by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // Between equally good fixes, the provider that comes first here wins.
+    private val providers = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
+    // Written on the main thread, but a screen may read the location from another one.
+    @Volatile private var live: Location? = null
+
+    private var visible = false
+    private var users = 0
+    private var listening = false
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            live = bestOf(listOfNotNull(location, live))
+        }
+
+        // Older Android versions have no default bodies for these, so they must exist here.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /** The best fix known now, or null without permission or when no provider has one yet. */
+    fun current(): Location? {
+        if (!permitted()) return null
+        // Each provider has its own try: with coarse permission only, GPS can throw while the
+        // network provider still answers.
+        val cached = providers.mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (_: SecurityException) { null
+            } catch (_: IllegalArgumentException) { null }
+        }
+        return bestOf(cached + listOfNotNull(live))
+    }
+
+    fun setVisible(isVisible: Boolean) {
+        visible = isVisible
+        refresh()
+    }
+
+    /** Users are counted because two destinations are composed at once during a transition. */
+    fun setInUse(inUse: Boolean) {
+        users += if (inUse) 1 else -1
+        refresh()
+    }
+
+    private fun refresh() {
+        val wanted = visible && users > 0
+        if (wanted == listening) return
+        listening = wanted
+        if (wanted) requestUpdates() else lm.removeUpdates(listener)
+    }
+
+    private fun requestUpdates() {
+        if (!permitted()) return
+        providers.forEach { provider ->
+            try {
+                // No minimum distance: a device standing still must keep getting fixes, or its
+                // correct position would age and lose to a worse one.
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+            } catch (_: SecurityException) {
+                // This provider needs fine permission; the others may still work.
+            } catch (_: IllegalArgumentException) {
+                // The device does not have this provider.
+            }
+        }
+    }
+
+    private fun permitted(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** The fix with the smallest likely error now: its accuracy plus the drift since it was taken. */
+    private fun bestOf(fixes: List<Location>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return fixes.minByOrNull { fix ->
+            val ageSeconds = (now - fix.elapsedRealtimeNanos) / 1e9
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+            accuracy + ageSeconds * DRIFT_M_PER_S
+        }
+    }
+}
